Creating a version of a repository object, or listing its pending changes, can miss a nested container whose content has changed. Whether that container is picked up depends on the order of its children: if a changed child is followed by an unchanged container, the enclosing container is left out. It should be included whenever anything inside it is included, whatever the order. The collected object, its version information and its action should also travel together as one typed unit, not in untyped arrays and lists matched by position. Public method signatures must stay as they are.

The collection of changed children for a repository object is recursive, and its boolean return value tells the level above whether a container child should be listed because something inside it changed. At present a single local, hasModifiedChild, does two jobs. It accumulates "something at this level was added to the list", and it also receives the answer of each recursive call. The second job overwrites the first, and that is the cause of the problem.

Take a root holding container A, where A holds a modified leaf L followed by an unchanged container B. Assume A itself has no pending move and no newer modification, and that every child is already recorded in its container's committed list. While A's children are walked, L is added and hasModifiedChild becomes true. Then B is reached, the recursion into B returns false, and that false replaces the true. B is skipped by the continue, and the walk of A returns false. One level up, A has no move, no modification and a false flag, so A is skipped too. The collected list is L, and with the root appended it is L, root.

Swap the two children and the outcome differs. B comes first and yields false, then L is added and sets true, so the walk of A returns true and A is listed as MODIFIED. The collected list is now L, A, root. Nothing about the data has changed except the order in which the children arrive, which is not something a user of create version can be expected to control or even know.

The remedy for the flag is to give each job its own variable. The recursive answer goes into a local that lives only for the current child, hasModifiedDescendant, and hasModifiedChild is only ever set to true. With that, the first ordering gives L, A, root just like the second. I considered keeping the single flag and combining the recursive result with an or, but that would trade one error for another: an unchanged container B following a modified L would then see a true flag and be listed as MODIFIED without cause. The per-child value is the only one the skip condition should look at.

The skip condition itself gets simpler. Today it asks whether the child is not a container, or is a container without a modified child. Since hasModifiedDescendant is false for any non-container by construction, testing its negation covers both cases. I keep the move check and the modification check in their present order ahead of it, so those two calls are made under the same circumstances as now.

A container child with a modified descendant always ends up in one of the two branches that add an entry, either as ADDED when its parent's committed list lacks it, or as MODIFIED. Both branches set hasModifiedChild. So the truth propagates all the way up through any depth of nesting without the return statement having to combine two values, and the comment above that return must now say that any child counts, not just the last one evaluated.

The second half of the work concerns how the result is carried. The collector fills one list of objects, one of version information and one of action types, all aligned by index, plus a list of scenarios without versions. These are then packed into an Object array of four and unpacked with unchecked casts in two places. The sync step appends the root to three lists and walks one of them while indexing another with a hand-kept counter, and the reporting step does the same with three. Every new line in this area is a chance to let the lists drift apart, and the compiler helps with none of it.

I therefore introduce a small private nested type, ModifiedObject, holding the object, its version information and its action type in final fields. One list of these replaces the three aligned ones, from the recursive walk through to the reported entries. The alternative of a holder class that wraps the same four lists would only remove the casts and leave the index matching in place, which is the part that can actually go wrong. The scenarios have no version information and no action, so they stay a separate list, passed in by whoever wants them collected.

The null handling in the sync step deserves care. For an object that is not a container, create version passes null for the children, the deletions and the scenarios. The sync step still builds its own list when the children are null, and the null for the scenarios still reaches syncDependenciesAndAddNonVersionedScen exactly as it does today. I would rather not replace it with an empty list, because how that inherited method tells the two apart is not something I should assume.

That same inherited method takes a list of DwgObject, so the sync step builds one from the collected entries, the root included, just before the call. It is a separate list now. If the method were to alter the list it receives, today that would touch the list the sync loop indexes into, and afterwards it would not. Probably it only reads it, but that is worth confirming. The dependency condition keeps comparing the size with 1, because the root is still appended first.

The entity path shares the reporting helper: it calls it with a null object list and gets an empty list back. With one parameter left, that call simply passes null, and the helper still returns an empty list for it. I leave the entity side's own pair of lists alone. Its collection is not recursive and has no flag to lose, and the order problem belongs only to repository objects.

The listing of pending changes for a repository object goes through the same collection with regeneration off, so it gains the correction with no logic of its own. It supplies an empty scenario list that nobody reads, and nothing is put there because scenarios are only collected when regeneration is on. For the example above the listing goes from the single entry L to L followed by A as MODIFIED. Its guard becomes a plain null check on the collected list, which, like the old length check, always holds.

From outside, the delegate calls createVersion and getModifiedChildObjects, and both keep their signatures and return types. What a caller does notice is the extra MODIFIED entry for a container that used to be missed, and that container being handed to the sync step after its children and before the root. The sync utility already receives such containers whenever the children happen to arrive in the favourable order, so this is not a new kind of input for it.

A test should pin the order independence first: the same tree with the leaf before and after the unchanged container must give the same set of entries, with A reported as MODIFIED and B absent in both. A second case should have a changed leaf two containers deep with an unchanged container after it at each level, to show the result travels all the way up. A third should check that an unchanged container after a changed leaf is not itself listed, since that is exactly what a careless or-combination would break. It is also worth checking that nested entries still precede their container and that each entry carries the action it was collected with.

@@ -62,6 +62,24 @@
    * instance.
    */
   private OdiSvnRepositoryInfo svnRepoInfo;
+
+  /**
+   * One repository object to be synced, together with the version information it is synced with
+   * and the action reported for it.
+   */
+  private static class ModifiedObject
+  {
+    private final DwgObject dwgObject;
+    private final OdiVcsVersionInfo versionInfo;
+    private final ActionType actionType;
+
+    private ModifiedObject(DwgObject dwgObject, OdiVcsVersionInfo versionInfo, ActionType actionType)
+    {
+      this.dwgObject = dwgObject;
+      this.versionInfo = versionInfo;
+      this.actionType = actionType;
+    }
+  }
   
   /**
    * The constructor of the OdiSvnCreateVersion class.
@@ -236,7 +254,7 @@
     {
       // Because the object list is passed as null, getOdiObjectInfoListSnp finds no objects and
       // returns an empty list.
-      return getOdiObjectInfoListSnp(null, mObjectsVInfo, null);
+      return getOdiObjectInfoListSnp(null);
     }        
     catch (Exception e)
     {
@@ -306,17 +324,15 @@
   }
   
   /**
-   * Recursively fills four shared output lists. The first three (objects, version info, action
-   * type) are index-aligned, and the fourth collects regenerated scenarios that have no version
-   * information. Nested children are appended before the container child that holds them, because
-   * the recursion runs before that child is evaluated. The method returns whether the last
-   * evaluated child led to an entry being added.
+   * Recursively fills two shared output lists. The first holds every added or modified child with
+   * its version info and action type, and the second collects regenerated scenarios that have no
+   * version information. Nested children are appended before the container child that holds them,
+   * because the recursion runs before that child is evaluated. The method returns whether any
+   * child led to an entry being added, whatever the order of the children.
    */
   private boolean collectModifiedChildren(DwgObject dwgObject,
                                           OdiVcsVersionInfo dwgObjectVInfo,
-                                          List<DwgObject> mChildren,
-                                          List<OdiVcsVersionInfo> mChildrenVInfo,
-                                          List<ActionType> mChildrenActionType,
+                                          List<ModifiedObject> mChildren,
                                           List<DwgObject> nonVersionedChildrenScen,
                                           boolean regenerateScen
                                           ) throws OdiSvnOperationException
@@ -380,14 +396,11 @@
           }
           
           boolean isContainerChild = OdiVcsUtils.containsChildFCO(child);
-          if (isContainerChild)
-          {
-            // The recursive result replaces hasModifiedChild. The condition below then uses that
-            // value to decide whether the container child itself is listed.
-            hasModifiedChild =
-              collectModifiedChildren(child, vInfo, mChildren, mChildrenVInfo, mChildrenActionType, nonVersionedChildrenScen,
-                                      regenerateScen);
-          }
+          // The recursive result is kept per child and decides below whether the container child
+          // itself is listed. It must not overwrite hasModifiedChild, or an unchanged container
+          // would hide a change found earlier at this level.
+          boolean hasModifiedDescendant = isContainerChild &&
+            collectModifiedChildren(child, vInfo, mChildren, nonVersionedChildrenScen, regenerateScen);
 
           // The child is versioned, but the container's committed child list does not contain its
           // version info, so the container has not yet recorded it.
@@ -395,14 +408,12 @@
           {
               // Added child
               logger.debug("Adding child ["+child.getObjectInstanceName()+", (A)] to the processing list...");
-              mChildren.add(child);
-              mChildrenVInfo.add(vInfo);
-              mChildrenActionType.add(ActionType.ADDED);
+              mChildren.add(new ModifiedObject(child, vInfo, ActionType.ADDED));
               hasModifiedChild = true;
           }
           else if ((!vInfo.isMoveSyncRequired()) &&
                (!OdiVcsUtils.isObjectModifiedAfterLastVersion(child, vInfo)) &&
-               ((!isContainerChild) || (isContainerChild && !hasModifiedChild)))
+               (!hasModifiedDescendant))
           {
             continue;
           }
@@ -410,9 +421,7 @@
           {
             // Modified child
             logger.debug("Adding child ["+child.getObjectInstanceName()+", (M)] to the processing list...");
-            mChildren.add(child);
-            mChildrenVInfo.add(vInfo);
-            mChildrenActionType.add(ActionType.MODIFIED);
+            mChildren.add(new ModifiedObject(child, vInfo, ActionType.MODIFIED));
             hasModifiedChild = true;
           }
         }
@@ -427,8 +436,8 @@
       logger.error(Messages.SVN_CREATEVERSION_FAILED_COMMON);
       throw new OdiSvnOperationException(e, Messages.SVN_CREATEVERSION_FAILED_COMMON);  
     }
-    // True when the last child evaluated at this level was added, either directly or through its
-    // own recursion.
+    // True when any child at this level was added, either for its own change or because of a
+    // change nested inside it.
     return hasModifiedChild;
   }
   
@@ -451,19 +460,15 @@
   
   
   /**
-   * Unlike the entity variant, all four lists are always created. The caller therefore receives
-   * empty lists rather than null when nothing changed.
-   */
-  private Object[] getModifiedChildren(DwgObject dwgObject, OdiVcsVersionInfo dwgObjectVInfo, boolean regenerateScen) throws OdiSvnOperationException
-  {
-    List<DwgObject> mChildren = new ArrayList<DwgObject>();
-    List<OdiVcsVersionInfo> mChildrenVInfo = new ArrayList<OdiVcsVersionInfo>();
-    List<ActionType> mChildrenActionType = new ArrayList<ActionType>();
-    List<DwgObject> nonVersionedChildrenScen = new ArrayList<DwgObject>();
-     
-    collectModifiedChildren(dwgObject, dwgObjectVInfo, mChildren, mChildrenVInfo, mChildrenActionType, nonVersionedChildrenScen, regenerateScen);
-
-    return new Object[]{mChildren, mChildrenVInfo, mChildrenActionType, nonVersionedChildrenScen};
+   * Unlike the entity variant, the result is always created. The caller therefore receives an
+   * empty list rather than null when nothing changed. Regenerated scenarios that have no version
+   * information are added to nonVersionedChildrenScen.
+   */
+  private List<ModifiedObject> getModifiedChildren(DwgObject dwgObject, OdiVcsVersionInfo dwgObjectVInfo, List<DwgObject> nonVersionedChildrenScen, boolean regenerateScen) throws OdiSvnOperationException
+  {
+    List<ModifiedObject> mChildren = new ArrayList<ModifiedObject>();
+    collectModifiedChildren(dwgObject, dwgObjectVInfo, mChildren, nonVersionedChildrenScen, regenerateScen);
+    return mChildren;
   }
 
   /**
@@ -646,18 +651,15 @@
       if (OdiVcsUtils.containsChildFCO(dwgObject))
       {
         List<OdiVcsVersionInfo> deletedChildrenVInfo = getVersionInformationOfChildrenForDeleteSync(dwgObject);
-        Object[] children = getModifiedChildren(dwgObject, dwgObjectVInfo, regenerateScen);      
-        List<DwgObject> modifiedChildren = (List<DwgObject>)children[0];
-        List<OdiVcsVersionInfo> mChildrenVInfo = (List<OdiVcsVersionInfo>)children[1];
-        List<ActionType> mChildrenActionType = (List<ActionType>)children[2];
-        List<DwgObject> nonVersionedChildrenScen = (List<DwgObject>)children[3];
+        List<DwgObject> nonVersionedChildrenScen = new ArrayList<DwgObject>();
+        List<ModifiedObject> modifiedChildren = getModifiedChildren(dwgObject, dwgObjectVInfo, nonVersionedChildrenScen, regenerateScen);
         
-        doSyncAll(dwgObject, dwgObjectVInfo, modifiedChildren, mChildrenVInfo, mChildrenActionType, deletedChildrenVInfo, nonVersionedChildrenScen,
+        doSyncAll(dwgObject, dwgObjectVInfo, modifiedChildren, deletedChildrenVInfo, nonVersionedChildrenScen,
                   commitMessage, includeDependencies, regenerateScen);
       }
       else
       {
-        doSyncAll(dwgObject, dwgObjectVInfo, null, null, null, null, null, commitMessage, includeDependencies, regenerateScen);
+        doSyncAll(dwgObject, dwgObjectVInfo, null, null, null, commitMessage, includeDependencies, regenerateScen);
       }
            
       long newVersion = Long.parseLong(dwgObjectVInfo.getVersionIdentifier());
@@ -686,36 +688,24 @@
   }
 
   /**
-   * Appends the root object last with action MODIFIED, so entry i of each list still matches.
+   * Appends the root object with action MODIFIED to the end of the modified children.
    * Dependencies and non-versioned scenarios are handled first, then every deleted child is
    * synced, then each modified object with the root last. The result combines the modified entries
    * with the deleted entries built along the way.
    */
   private List<OdiObjectInfo> doSyncAll(DwgObject dwgObject,
                                       OdiVcsVersionInfo  dwgObjectVInfo,
-                                      List<DwgObject> modifiedObjects,
-                                      List<OdiVcsVersionInfo> mObjectsVInfo, 
-                                      List<ActionType> mObjectsActionType,
+                                      List<ModifiedObject> modifiedObjects,
                                       List<OdiVcsVersionInfo> deletedChildrenVInfo,
                                       List<DwgObject> nonVersionedChildrenScen, 
                                       String commitMessage, boolean includeDependencies, boolean regenerateScen) throws OdiSvnOperationException
   {
     if (modifiedObjects == null)
     {
-      modifiedObjects = new ArrayList<DwgObject>();
-    }
-    if (mObjectsVInfo == null)
-    {
-      mObjectsVInfo = new ArrayList<OdiVcsVersionInfo>();
-    }
-    if (mObjectsActionType == null)
-    {
-      mObjectsActionType = new ArrayList<ActionType>();
-    }
-
-    modifiedObjects.add(dwgObject);
-    mObjectsVInfo.add(dwgObjectVInfo);
-    mObjectsActionType.add(ActionType.MODIFIED);
+      modifiedObjects = new ArrayList<ModifiedObject>();
+    }
+
+    modifiedObjects.add(new ModifiedObject(dwgObject, dwgObjectVInfo, ActionType.MODIFIED));
     
     List<OdiObjectInfo> delOdiObjs = null;
     
@@ -732,8 +722,13 @@
          (OdiVcsUtils.isObjectModifiedAfterLastVersion(dwgObject, dwgObjectVInfo)) ||
          ((modifiedObjects.size() > 1) || (deletedChildrenVInfo != null && !deletedChildrenVInfo.isEmpty()))
         );
-      // Runs before any deletion or commit and receives the list that already contains the root.
-      syncDependenciesAndAddNonVersionedScen(modifiedObjects, nonVersionedChildrenScen, commitMessage, regenerateScen, VcsRes.getString("createVersion"), includeDependencies);
+      List<DwgObject> dwgObjects = new ArrayList<DwgObject>();
+      for (ModifiedObject modifiedObject : modifiedObjects)
+      {
+        dwgObjects.add(modifiedObject.dwgObject);
+      }
+      // Runs before any deletion or commit and receives every object to sync, including the root.
+      syncDependenciesAndAddNonVersionedScen(dwgObjects, nonVersionedChildrenScen, commitMessage, regenerateScen, VcsRes.getString("createVersion"), includeDependencies);
 
       if (deletedChildrenVInfo != null)
       {          
@@ -758,10 +753,10 @@
         }
       }
       
-      int i = 0;
-      for (OdiVcsVersionInfo vInfo : mObjectsVInfo)
-      {
-        DwgObject object = modifiedObjects.get(i);
+      for (ModifiedObject modifiedObject : modifiedObjects)
+      {
+        OdiVcsVersionInfo vInfo = modifiedObject.versionInfo;
+        DwgObject object = modifiedObject.dwgObject;
         String exportFileName = OdiVcsUtils.getExportFileName(object);
         
         // Set isMoveSyncRequired
@@ -773,7 +768,6 @@
           vInfo.setInstanceCurrentName(OdiVcsUtils.getVcsObjectInstanceName(object.getObjectInstanceName(), "/"));
         }
         OdiSvnSyncUtil.sync(svnRepoInfo, vInfo, object, odiInstance, commitMessage);
-        ++i;
       }
     }
     catch (Exception e)
@@ -786,7 +780,7 @@
     {
       // Modified entries come first, in the same order they were synced, and deleted entries are
       // appended after them.
-      List<OdiObjectInfo> retOdiObjs = getOdiObjectInfoListSnp(modifiedObjects, mObjectsVInfo, mObjectsActionType);
+      List<OdiObjectInfo> retOdiObjs = getOdiObjectInfoListSnp(modifiedObjects);
       if (delOdiObjs != null)
       {
         retOdiObjs.addAll(delOdiObjs);
@@ -800,27 +794,25 @@
   }
   
   /**
-   * Returns an empty list, never null, when either list is null or empty. Otherwise each object
-   * gets an entry named after its version info's current name and its action type at the same
-   * index, so actionTypes must be non-null and aligned whenever objects are present.
-   */
-  private List<OdiObjectInfo> getOdiObjectInfoListSnp(List<DwgObject> mObjects, List<OdiVcsVersionInfo> mObjVInfo, List<ActionType> actionTypes) throws Exception
+   * Returns an empty list, never null, when the given list is null or empty. Otherwise each object
+   * gets an entry named after its version info's current name, with the action type collected for
+   * it.
+   */
+  private List<OdiObjectInfo> getOdiObjectInfoListSnp(List<ModifiedObject> mObjects) throws Exception
   {
     List<OdiObjectInfo> modifiedObjInfo = new ArrayList<OdiObjectInfo>();
-    if (mObjVInfo != null && mObjVInfo.size() > 0 && mObjects != null && mObjects.size() > 0)
-    {
-      int i = 0;
-      for (OdiVcsVersionInfo vInfo : mObjVInfo)
-      {
-        DwgObject mObject = mObjects.get(i);
-        String objTypeDisplayName = OdiVcsUtils.getObjectTypeDisplayName(mObject);
+    if (mObjects != null)
+    {
+      for (ModifiedObject mObject : mObjects)
+      {
+        OdiVcsVersionInfo vInfo = mObject.versionInfo;
+        String objTypeDisplayName = OdiVcsUtils.getObjectTypeDisplayName(mObject.dwgObject);
         OdiObjectInfo odiObjInfo =
           new OdiObjectInfo(vInfo.getInstanceCurrentName(),
                             objTypeDisplayName,
                             OdiSvnUtils.getOdiObjectPath(vInfo.getObjCurrentPath(), true),
-                            actionTypes.get(i));
+                            mObject.actionType);
         modifiedObjInfo.add(odiObjInfo);
-        i++;
       }
     }
     return modifiedObjInfo;
@@ -829,24 +821,19 @@
   
   /**
    * Lists what a version of the object would commit, without committing. Scenario regeneration is
-   * turned off here, so listing changes never regenerates anything, and the Object[] always has
-   * four entries.
+   * turned off here, so listing changes never regenerates anything. The collected list is never
+   * null, so the block below always runs.
    */
   public List<OdiObjectInfo> getModifiedChildObjects(DwgObject dwgObject) throws OdiSvnOperationException
   {
     OdiVcsVersionInfo dwgObjectVInfo = getVersionInformation(dwgObject);       
-    Object[] children = getModifiedChildren(dwgObject, dwgObjectVInfo, false);
-    if (children != null && children.length == 4)
-    {
-      List<DwgObject> modifiedChildren = (List<DwgObject>)children[0];
-      List<OdiVcsVersionInfo> mChildrenVinfo = (List<OdiVcsVersionInfo>)children[1];        
-      List<ActionType> mChildrenActionType = (List<ActionType>)children[2];
-      
+    // With regeneration off, nothing is added to the scenario list, so it is not kept.
+    List<ModifiedObject> modifiedChildren = getModifiedChildren(dwgObject, dwgObjectVInfo, new ArrayList<DwgObject>(), false);
+    if (modifiedChildren != null)
+    {
       try
       {
-        // Only the first three lists are used, so regenerated scenarios without versions never
-        // appear in this list.
-        List<OdiObjectInfo> odiObjectInfos = getOdiObjectInfoListSnp(modifiedChildren, mChildrenVinfo, mChildrenActionType);
+        List<OdiObjectInfo> odiObjectInfos = getOdiObjectInfoListSnp(modifiedChildren);
         
         List<OdiVcsVersionInfo> deletedChildrenVInfo = getVersionInformationOfChildrenForDeleteSync(dwgObject);
         for (OdiVcsVersionInfo vInfo : deletedChildrenVInfo)
